When a page sends an areaList containing an entry that is not an object, scrollHorizontal and scrollVertical throw partway through. The stored list is left cut short, and the page gets no explanation. Such a list should be refused as a whole: the previously stored areas stay in force, and the page gets a failure naming the offending entry. The fullScreen flag in the same message should still apply.

Both scroll branches assign a fresh list to the static field first and then fill it entry by entry, casting each element to JSONObject as they go. If an element is a string or a number, the cast throws ClassCastException. If it is null, the cast passes and the first getIntValue call throws NullPointerException. Either way the exception leaves execute with the static field already pointing at a half-built list, and nothing in the branch has told the page which entry was wrong.

The half-built list matters because Tab2ViewPager and Tab2PopWebViewFrame read these static lists directly: each checks that its list is non-empty and then walks it. A truncated list looks just like a valid short one to them, so the areas that were stored before are gone and only some of the new ones probably count. I therefore want to fill a local list and hand it to the static field only after the loop has finished. That ordering also helps with a coordinate that getIntValue cannot convert: the exception still propagates as it does now, but the stored list is no longer damaged by it. Reporting that case to the page is a separate matter, and I leave it alone.

For the entry itself I prefer an instanceof check to a catch around the loop. It covers null and every wrong type in one condition, it knows the index, and it does not hide unrelated runtime failures. Skipping bad entries would be gentler, but the page would then believe all its areas are active when some are not. The failure goes through wvCallBackContext.error with a small JSON body, and the branch returns true, as it already does when areaList is absent. It still has to be checked that the base plugin does not answer the same callback before these branches run.

Take scrollHorizontal with fullScreen false and an areaList of {"x1":0,"y1":10,"x2":100,"y2":60} followed by the string "x". Today listHorizontal ends up holding only the area from (0,10) to (100,60), and a ClassCastException escapes. With the new lines listHorizontal keeps whatever it held before, and the page receives {"msg":"areaList[1] is not an object"}. For an areaList of just null, today's result is an empty list and a NullPointerException; afterwards the old list stays and the message names areaList[0]. An empty areaList still stores an empty list, since the loop never runs.

The flag is a deliberate exception to the refusal. fullScreenH is set before the list is examined, and a message without any areaList already changes only the flag, so a refused list behaves the same way. The comment saying the list is otherwise replaced has to mention the refusal too. Tests should pin down, for both actions, that a bad entry after a good one leaves the earlier list untouched, that error is called once with the right index, that the flag follows the message, and that a fully valid list still replaces the old one.

@@ -41,14 +41,22 @@
             // false.
             fullScreenH = jo.getBooleanValue("fullScreen");
             JSONArray jarr = jo.getJSONArray("areaList");
-            // Without areaList the old listHorizontal is kept; otherwise it is replaced by a new
-            // list. For example {"fullScreen":true,"areaList":[{"x1":0,"y1":10,"x2":100,"y2":60}]}
+            // Without areaList, or when an entry of it is not an object, the old listHorizontal is
+            // kept; otherwise it is replaced by a new list. For example
+            // {"fullScreen":true,"areaList":[{"x1":0,"y1":10,"x2":100,"y2":60}]}
             // sets fullScreenH and stores one area from (0,10) to (100,60).
             if (jarr == null) {
                 return true;
             }
-            listHorizontal = new ArrayList<>();
+            ArrayList<AreaData> areas = new ArrayList<>();
             for (int i = 0; i < jarr.size(); i++) {
+                // One bad entry refuses the whole list, and the page is told which one it was.
+                if (!(jarr.get(i) instanceof JSONObject)) {
+                    JSONObject error = new JSONObject();
+                    error.put("msg", "areaList[" + i + "] is not an object");
+                    wvCallBackContext.error(error.toJSONString());
+                    return true;
+                }
                 AreaData area = new AreaData();
                 JSONObject ja = (JSONObject) jarr.get(i);
                 // getIntValue reads a missing coordinate as 0.
@@ -56,8 +64,9 @@
                 area.y1 = ja.getIntValue("y1");
                 area.x2 = ja.getIntValue("x2");
                 area.y2 = ja.getIntValue("y2");
-                listHorizontal.add(area);
+                areas.add(area);
             }
+            listHorizontal = areas;
         } else if ("scrollVertical".equals(action)) {
             JSONObject jo = (JSONObject) JSON.parse(params);
             fullScreenV = jo.getBooleanValue("fullScreen");
@@ -70,16 +79,24 @@
             if (jarr == null) {
                 return true;
             }
-            listVertical = new ArrayList<>();
+            ArrayList<AreaData> areas = new ArrayList<>();
             for (int i = 0; i < jarr.size(); i++) {
+                // As in scrollHorizontal, one bad entry keeps the old list.
+                if (!(jarr.get(i) instanceof JSONObject)) {
+                    JSONObject error = new JSONObject();
+                    error.put("msg", "areaList[" + i + "] is not an object");
+                    wvCallBackContext.error(error.toJSONString());
+                    return true;
+                }
                 AreaData area = new AreaData();
                 JSONObject ja = (JSONObject) jarr.get(i);
                 area.x1 = ja.getIntValue("x1");
                 area.y1 = ja.getIntValue("y1");
                 area.x2 = ja.getIntValue("x2");
                 area.y2 = ja.getIntValue("y2");
-                listVertical.add(area);
+                areas.add(area);
             }
+            listVertical = areas;
         } else if ("close".equals(action)) {
             JSONObject jo = (JSONObject) JSON.parse(params);
             boolean horizontal = jo.getBooleanValue("horizontal");
